Some events concern several servers at once, for example a whole cluster with its public, master and slave addresses. Today the audit service only records a plain entry against one affected node per call. Callers must therefore loop, and each entry gets its own timestamp and its own database add. Nothing stops the same address from being recorded twice, or a missing address from being recorded at all. We want a plain audit that takes several affected nodes, or a cluster's three addresses, and records the description once for each distinct, present node. All rows should share one time and be saved together, and the call should report success or failure the way the existing plain audit does.

The plain audit path in this bean is the chain audit(desc), then audit(description, affectedNode), then audit(description, affectedNode, time). The last method logs "Audit called. description:... affectedNode:...", creates an empty DataObject, has Audit.appendAudit put one row into it and saves it with DataAccess.add. It returns true, or false after logging at INFO and marking the transaction rollback-only. Each call therefore stores exactly one plain row for exactly one node.

That shape fits a single-server event, but many of the things this bean audits involve clusters. The cluster-flavoured methods, such as auditClusterProvisioning and auditClusterFailure, pass publicIP, masterIP and slaveIP down to Audit for snapshots and detail rows. They do not cover the plain case: a free-text note that should appear in the audit trail under each machine it affects. A caller who wants that today has to call audit once per address.

Looping has three concrete drawbacks. First, each audit(description, node) call reads System.currentTimeMillis() on its own, so rows that describe one event get slightly different times and no longer line up as one moment. Second, every call does its own constructDataObject and DataAccess.add, which is several round trips where one would do. Third, the loop has to filter its own input. Clusters often have the public address equal to the master address, or no slave, and looping naively records the same node twice or records a row against a null node. What appendAudit does with a null node is probably to store a null affected node, which is useless in the trail.

The bean already has a pattern for putting several rows into one DataObject and saving them with one add. auditDBBackupFailure calls appendClusterMembers twice on the same dObj, and auditGridDataGrowthStarup builds three snapshots in one object. So calling Audit.appendAudit several times on one DataObject follows an established practice here. Its row IDs are probably generated per row, the same way the repeated snapshot rows get distinct IDs. A test should still confirm that two appendAudit calls on one object produce two stored GridAudit rows.

I am adding a method that takes the description and an array of affected nodes, a second form that also takes an explicit time, and a cluster form that takes the three addresses. The array method first reduces the input to its distinct non-null entries in first-seen order. If nothing is left, it returns true without touching the database, since there is nothing to record and failing would wrongly mark the transaction rollback-only. Otherwise it logs once with the nodes joined by commas, appends one plain row per node with the shared time, and saves everything with a single DataAccess.add. Its try/catch is a copy of the one in audit(description, affectedNode, time): it sets a local bool to false, logs at INFO, calls setRollbackOnly and returns the flag.

I considered overloading audit itself with a String[] parameter instead of giving the new methods their own name. That would break existing callers. A call like audit("x", null), which compiles today against audit(String, String), would become ambiguous between the String and String[] overloads and stop compiling. A distinct name, auditNodes, avoids that, and it also reads more clearly at the call site. For the cluster case, auditClusterNodes simply wraps the three addresses in an array and delegates, so the filtering and failure handling live in one place.

I also considered building the multi-node version by calling the existing single-node audit in a loop. That keeps the separate adds and separate timestamps, which are exactly what this is meant to fix. A loop also mishandles a failure midway: the earlier rows are already added, later calls keep running, and the combined result would need extra bookkeeping. With one DataObject and one add, the outcome is one boolean for the whole batch.

For the distinct filtering I use plain arrays and a small linear containment check rather than java.util collections. The file imports nothing from java.util apart from java.util.logging today and uses no generics. Node lists here are tiny, a handful of addresses at most, so the quadratic check costs nothing. There are three private static helpers next to setRollbackOnly: distinctNodes builds the filtered copy and returns an empty array for a null input, containsNode checks the first count entries with equals, and joinNodes builds the comma-separated text for the log line with a StringBuffer. Only null is filtered out. An empty string is kept as a node, because the single-node audit does not treat it specially either, and silently changing that here would be inconsistent.

Edge cases need care. A null array and an array holding only nulls both give zero nodes and return true with no log line and no add. Duplicates are dropped by string equality, so "10.0.0.5" and "10.0.0.5" collapse, but addresses that differ only in formatting do not. Order is kept, so the rows are appended in the order the caller listed the nodes. If distinctNodes, the log call or appendAudit throws, the catch turns it into false plus rollback-only, exactly like the single-node method. Nothing escapes, which keeps the class-level promise that no public method lets an exception out.

Take an example: auditNodes("Restarted", {"10.0.0.1", "10.0.0.2", "10.0.0.1", null}, 1000). Under the present code a caller would make four audit calls. That means four adds, four rows, one of them a duplicate of 10.0.0.1 and one probably with a null affected node. Each row also gets whatever time it was called at, unless the caller uses the time overload each time. With the new method, distinctNodes yields {"10.0.0.1", "10.0.0.2"}. The log line reads "Audit called. description:Restarted affectedNodes:10.0.0.1,10.0.0.2", two rows are appended with time 1000 and one add stores both. The method returns true.

A second example is auditClusterNodes("Config pushed", "192.168.1.10", "192.168.1.10", null). The delegated array is {"192.168.1.10", "192.168.1.10", null}, which reduces to the single node 192.168.1.10. One row is stored. If the add then fails, for instance because the database rejects the row, the result is false with the transaction already rollback-only, and no partial set of rows exists.

The class comment has to change. It currently says the bean writes "one entry per call" and that "Only the audit overloads report failure". Both stop being true, so I am rewording it. It will say that most methods write one entry per call while the multi-node audits write one plain entry per distinct node in a single add, and that these also report failure by returning false. The doc comments on the new methods describe the filtering, the shared time, the empty-input result and the rollback behaviour, so callers do not have to read the body.

AuditLocal probably declares the methods that other components use through the local interface. The new public methods live on the bean, and exposing them to interface-only callers would mean declaring them in AuditLocal as well. That is a separate step and is not part of this work, which only gives the bean the behaviour. Nothing existing changes: the three audit overloads, their log text, their return values and all the other saving methods stay as they are.

Tests should cover several cases. A batch of distinct nodes should produce that many GridAudit rows with identical times from one add. Duplicates and nulls should be dropped. A null or all-null array should return true and store nothing. The cluster form with equal public and master addresses should store one row for that address plus one for a distinct slave. A failing add should return false and leave the transaction rollback-only, with none of the batch stored.

@@ -1,10 +1,12 @@
 /*
- * Writes audit entries to the database, one entry per call, behind the AuditLocal interface. Each
+ * Writes audit entries to the database behind the AuditLocal interface. Most methods write one
+ * entry per call; the multi-node audits write one plain entry per distinct affected node. Each
  * saving method creates an empty DataObject, has Audit add the rows for that kind of entry, and
- * stores them all with one DataAccess.add, so an entry's parent and detail rows go in together. No
- * public method lets an exception escape: errors are logged at INFO and the current transaction is
- * marked rollback-only, so the surrounding transaction can only roll back, taking any other work
- * in it along. Only the audit overloads report failure, by returning false.
+ * stores them all with one DataAccess.add, so an entry's parent and detail rows, or all rows of a
+ * multi-node audit, go in together. No public method lets an exception escape: errors are logged
+ * at INFO and the current transaction is marked rollback-only, so the surrounding transaction can
+ * only roll back, taking any other work in it along. Only the audit overloads and the multi-node
+ * audits report failure, by returning false.
  */
 package com.adventnet.sas.audit;
 
@@ -36,6 +38,53 @@
             logger.log(Level.SEVERE, "", excp);
         }
     }
+
+    /**
+     * Returns the non-null entries of affectedNodes in their first-seen order, each address
+     * once. A null array gives an empty one.
+     */
+    private static String[] distinctNodes(String[] affectedNodes) {
+        if (affectedNodes == null) {
+            return new String[0];
+        }
+        String[] nodes = new String[affectedNodes.length];
+        int count = 0;
+        for (int i = 0; i < affectedNodes.length; i++) {
+            String node = affectedNodes[i];
+            if (node != null && !containsNode(nodes, count, node)) {
+                nodes[count++] = node;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(nodes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether node equals one of the first count entries of nodes.
+     */
+    private static boolean containsNode(String[] nodes, int count, String node) {
+        for (int i = 0; i < count; i++) {
+            if (nodes[i].equals(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the nodes with commas for the log line.
+     */
+    private static String joinNodes(String[] nodes) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(nodes[i]);
+        }
+        return buf.toString();
+    }
     
     /**
      * Uses this server's address as the affected node. A failure to look the address up returns
@@ -73,6 +122,50 @@
             setRollbackOnly();
         }
         return bool;
+    }
+
+    /**
+     * Records the same description once for each of the given affected nodes, all stamped with
+     * the current time. See the overload below for how nodes are filtered and failures reported.
+     */
+    public boolean auditNodes(String description, String[] affectedNodes) {
+        return auditNodes(description, affectedNodes, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds one plain audit row per distinct, non-null node, all with the same time, and saves
+     * them with a single DataAccess.add, so either every row is stored or none is. A null or
+     * empty array, or one holding only nulls, stores nothing and returns true. Returns false,
+     * with the transaction already marked rollback-only, when building or saving fails.
+     */
+    public boolean auditNodes(String description, String[] affectedNodes, long time) {
+        boolean bool = true;
+        try {
+            String[] nodes = distinctNodes(affectedNodes);
+            if (nodes.length == 0) {
+                return bool;
+            }
+            logger.info("Audit called. description:" + description + " affectedNodes:" + joinNodes(nodes));
+            DataObject dObj = DataAccess.constructDataObject();
+            for (int i = 0; i < nodes.length; i++) {
+                Audit.appendAudit(dObj, description, nodes[i], time);
+            }
+            DataAccess.add(dObj);
+        } catch (Exception excp) {
+            bool = false;
+            logger.log(Level.INFO, "", excp);
+            setRollbackOnly();
+        }
+        return bool;
+    }
+
+    /**
+     * Records the description against every member of a cluster, so an event that touches the
+     * whole cluster shows up under each of its addresses. A member that is null or repeats an
+     * earlier address, such as a public IP equal to the master IP, gets no row of its own.
+     */
+    public boolean auditClusterNodes(String description, String publicIP, String masterIP, String slaveIP) {
+        return auditNodes(description, new String[] {publicIP, masterIP, slaveIP});
     }
     
     /**
